The conversion of old first-aid values spells out the same encryption call, with the same key name, separately for the name placeholder, the blood type, both organ donor answers and the general text read. The rule that null or empty text is never encrypted is also written more than once, in different forms. Anyone changing how these values are prepared has to find and match every copy. Please state the encryption step and its empty-value rule once and have every first-aid conversion rely on it. Returned values must stay exactly as they are for every stored input.

The first-aid conversions all end in the same operation: `AES256Util.encrypt` with `FIRST_AID_INFORMATION_ENCRYPTOR_DECRYPTOR` and some text. Today that call is written out five times: once for the "-" that stands in for an empty name, once for the blood type, twice for the organ donor answer, and once in the String branch of `getPrefData`. The first argument never varies, so each copy carries only one piece of real information, which is the text being encrypted.

The guard around the call is repeated as well, and not in the same words. The blood type branch tests `bloodTypeInfo?.isEmpty() != false`, the organ donor branch tests `result?.isNotEmpty() == true`, and `getPrefData` tests `cryptValue.isNullOrEmpty()`. All three separate null or empty text from real text, but a reader has to work through a nullable Boolean comparison twice to see that. I want the rule written once, in its most readable form.

So I am adding a private function, `encryptFirstAidInfo`, which takes a nullable string, returns it untouched when it is null or empty, and otherwise encrypts it under the shared key name. Placing the guard inside the function matters more than shortening the call. A helper that only hid the key name would leave the blood type branch and `getPrefData` still checking for emptiness on their own, and that is half of the duplication.

The other route the code suggests is to let `getPrefData` do everything by passing true for its last argument in the blood type and organ donor branches too. That does not work, because both normalise the plain text first. The blood type branch compares the value with "0+" and rewrites it to "O+", and the organ donor branch compares it with "yes" and "no". Those comparisons need the stored text, so the reads have to stay unencrypted and the encryption has to follow them.

For blood type, a stored "0+" becomes "O+" and is then encrypted, under the present lines and the new ones alike. A stored "" fails the comparison with "0+" and comes back as "", currently through the explicit early return and afterwards through the guard in the helper. A null takes the same path and stays null. The existing comment about null and "" therefore remains accurate just above the single return that replaces the check and the call.

The organ donor branch can lose its outer check altogether. It exists only to skip null and empty text, yet `"yes".equals(result, ignoreCase = true)` is already false for both, as is the comparison with "no". A `when` with two matches and an `else` that returns `result` covers every case. A stored "YES" gives the encrypted form of "yes" before and after, and a stored "maybe" fails both comparisons and is returned as plain "maybe" before and after. Since nothing is reassigned any more, `result` can be a `val`.

In `getPrefData` I read the string once and then decide whether to encrypt it, instead of having a separate `getString` call in each arm. The null case needs care here. The present code turns a null into "" when `needDecrypt` is set, but passes whatever `getString` returns straight through when it is not. The default given is "", so a null is unlikely in practice, but I keep the distinction by applying `orEmpty()` only on the encrypting side. With `needDecrypt` set, a stored "" still gives "", and a stored "penicillin" still gives its encrypted form.

The exception behaviour in that function should not move either. The read and the encryption currently both sit in the expression that `getPrefData` evaluates for a String, and they stay there, so a failure in either surfaces from the same spot. The unchecked cast to `T` also remains, now applied once to the converted text rather than in three places. The parameter name `needDecrypt` is awkward for something that encrypts, but renaming it is a separate matter and I leave it alone.

The name branch is the smallest case. Its "-" is never empty, so the guard inside the helper has no effect on it and the placeholder is always encrypted, as it is now. The condition, `isShowNameEmptyValue(realNameInfo)`, is untouched, and when it is false the value still goes back as read. Using the helper there simply means the key name no longer has to be repeated beside the placeholder.

No caller should notice any of this, so a test should pin down results rather than structure. Useful cases are "0+", "" and an absent value for blood type; "YES", "no", "maybe" and "" for organ donor; and an empty and a non-empty string for one of the plain text fields. Each expected encrypted value can be compared with a direct `AES256Util.encrypt` call if that output is repeatable for the same text. If it is not, which I still have to check, the test should decrypt the result and compare the plain text instead.

@@ -56,7 +56,7 @@
                 // exists, so a record with medical data still gets a name; with no medical data
                 // the null or "" is returned unchanged.
                 return if (isShowNameEmptyValue(realNameInfo))
-                    AES256Util.encrypt(FIRST_AID_INFORMATION_ENCRYPTOR_DECRYPTOR, "-")
+                    encryptFirstAidInfo("-")
                 else realNameInfo
             }
             key == "pref_first_aid_info_blood_type" -> {
@@ -69,33 +69,18 @@
                 }
                 // A null or empty value is returned without encryption: a missing preference gives
                 // null, and "" gives "".
-                if (bloodTypeInfo?.isEmpty() != false) {
-                    return bloodTypeInfo
-                }
-                return AES256Util.encrypt(
-                    FIRST_AID_INFORMATION_ENCRYPTOR_DECRYPTOR,
-                    bloodTypeInfo
-                )
+                return encryptFirstAidInfo(bloodTypeInfo)
             }
             key == "pref_first_aid_info_organ_donor" -> {
-                var result = getPrefData(buglePrefs, oldKey, String::class.java, false)
+                val result = getPrefData(buglePrefs, oldKey, String::class.java, false)
                 // Only "yes" or "no", in any letter case, is encrypted, as the lowercase word; for
-                // example "YES" becomes encrypt("yes"). Any other non-empty value is returned
-                // unencrypted.
-                if (result?.isNotEmpty() == true) {
-                    if ("yes".equals(result, ignoreCase = true)) {
-                        result = AES256Util.encrypt(
-                            FIRST_AID_INFORMATION_ENCRYPTOR_DECRYPTOR,
-                            "yes"
-                        )
-                    } else if ("no".equals(result, ignoreCase = true)) {
-                        result = AES256Util.encrypt(
-                            FIRST_AID_INFORMATION_ENCRYPTOR_DECRYPTOR,
-                            "no"
-                        )
-                    }
-                }
-                return result
+                // example "YES" becomes encrypt("yes"). Any other value, null and "" included, is
+                // returned as it is.
+                return when {
+                    "yes".equals(result, ignoreCase = true) -> encryptFirstAidInfo("yes")
+                    "no".equals(result, ignoreCase = true) -> encryptFirstAidInfo("no")
+                    else -> result
+                }
             }
             key == "pref_first_emergency_contacts_migrated" -> {
                 // Always yields null; the call matters only for the contact copy it performs.
@@ -131,6 +116,17 @@
     }
 
     /**
+     * Encrypts a first-aid value under the shared key name. A null or empty value is returned
+     * unchanged.
+     */
+    private fun encryptFirstAidInfo(value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return value
+        }
+        return AES256Util.encrypt(FIRST_AID_INFORMATION_ENCRYPTOR_DECRYPTOR, value)
+    }
+
+    /**
      * True only when the name is empty and at least one other medical-info key exists in the old
      * store.
      */
@@ -165,22 +161,11 @@
                     sp.getBoolean(key, false) as T
                 }
                 clz == String::class.java -> {
-                    // With needDecrypt set, a non-empty string is passed through
-                    // AES256Util.encrypt with the shared key name, and a null or empty one becomes
-                    // "".
-                    if (needDecrypt) {
-                        val cryptValue = sp.getString(key, "")
-                        if (cryptValue.isNullOrEmpty()) {
-                            "" as T
-                        } else {
-                            AES256Util.encrypt(
-                                FIRST_AID_INFORMATION_ENCRYPTOR_DECRYPTOR,
-                                cryptValue
-                            ) as T
-                        }
-                    } else {
-                        sp.getString(key, "") as T
-                    }
+                    // With needDecrypt set, a non-empty string is encrypted by
+                    // encryptFirstAidInfo, and a null or empty one becomes "".
+                    val text = sp.getString(key, "")
+                    val converted = if (needDecrypt) encryptFirstAidInfo(text.orEmpty()) else text
+                    converted as T
                 }
                 // Matches only the boxed Integer class, so a caller passing Int::class.java falls
                 // through to the null branch.
